When the live football header is bound, the match status and both main scores pass through several overlapping empty-string fallbacks, and the score conversion is written out twice. Make these values easier to read and state each fallback once, without changing what the header displays.

In `bind`, the argument for `updateMatchStatus` is `matchStatus.ifNullOrEmptyGet(matchStatus ?: "").ifNullOrEmptyGet("")`. Judging by its name, `ifNullOrEmptyGet` returns its argument when the receiver is null or empty, and otherwise returns the receiver. On that reading the first call can only replace a null or empty status with an empty string, and the second replaces an empty string with an empty string. The score arguments have the same flaw: `?: ""` already covers a missing team or a null score, so the trailing `ifNullOrEmptyGet("")` adds nothing. That expression is also repeated for `leftTeam` and `rightTeam` on one long line.

For the status, a plain `matchStatus ?: ""` is enough, and it matches how `matchDate` and `comment` are already passed. For the scores, I want one private extension on `SportDetailsTeam?`, called `scoreText`, so the rule for turning a score into text exists once. Removing only the redundant calls would still leave the conversion duplicated. Moving it into `updateMainScores` would not work, because that function receives strings rather than teams. The comment about "" versus "null" belongs with the conversion, so it moves to the extension.

If `matchStatus` is null, the present chain gives "" and so does the elvis expression; a status of "HT" comes out as "HT" both ways. If the left team's score is the integer 2 and the right team is null, the present line passes "2" and "", and the two `scoreText()` calls give the same pair. A score of 0 still becomes "0", since only null triggers the fallback.

The assumption to check is that `ifNullOrEmptyGet` does not also trim or treat blank text as empty. Its import stays, because it is probably still needed elsewhere in the class. The pager adapter creates this holder and casts to it, and neither the constructor nor any public method signature changes. A test should pin down a null status, an empty status, a missing team, a null score and a zero score.

@@ -49,11 +49,13 @@
             updateTeamNames(leftTeam, rightTeam, isPairCompetition)
             updateMatchTime(matchTime, extraTime)
             // A null match date falls back to an empty string before it reaches the view.
-            updateMatchStatus(matchStatus.ifNullOrEmptyGet(matchStatus ?: "").ifNullOrEmptyGet(""), matchDate ?: "")
+            updateMatchStatus(matchStatus ?: "", matchDate ?: "")
             updateMatchStatusIcon(matchStatusToSetLifeOrPauseIcon ?: "")
-            // Scores are turned into text here, so a missing team or null score reaches the view
-            // as "" rather than "null".
-            updateMainScores((leftTeam?.score?.toString() ?: "").ifNullOrEmptyGet(""), (rightTeam?.score?.toString() ?: "").ifNullOrEmptyGet(""), data.isTabSwitched)
+            updateMainScores(
+                leftTeam.scoreText(),
+                rightTeam.scoreText(),
+                data.isTabSwitched
+            )
             updatePeriodScores(scores, currentGamePart, data.isTabSwitched)
             updateComment(comment ?: "")
             // A missing unite flag is treated as true.
@@ -87,6 +89,13 @@
             data.sport
         )
     }
+
+    /**
+     * Scores are turned into text here, so a missing team or null score reaches the view
+     * as "" rather than "null".
+     */
+    private fun SportDetailsTeam?.scoreText(): String =
+        this?.score?.toString() ?: ""
 
     private fun updateTeamNames(
         leftTeam: SportDetailsTeam?,
